The house list shows every area title in one plain colour, so on a search screen nobody can see at a glance which part of a name matches what they typed. Let a screen supply its search word and have the first match in each title stand out. Screens that supply none must look as they do now.

When I bind a row, a non-empty area title goes straight into mNameTv as a plain string, and an empty one clears the view. The adapter has no idea what the user searched for, so it cannot mark anything. SecondaryHouseSearchActivity builds this same adapter as SecondaryHouseListActivity does, and the search screen is where a reader gains from seeing why a row is in the results.

I want the word to be an optional setting with its own setter, not a constructor argument, because both activities already call the three-argument constructor and must keep compiling. The setter refreshes the rows, since ones already on screen would otherwise keep the marking of the previous word. Colouring belongs in the binding step: the beans hold plain text, and putting markup into them would leak display concerns into the data. I reuse the existing colour shop_detail_tag_suopan_font, so no new resource is needed.

Take the title "阳光花园二期". At present it is always shown in one colour. With the word "花园", indexOf gives 2 and the span covers offsets 2 to 4, so only those two characters change colour. With "海景" the result is -1 and no span is set. An unset or empty word has to be ruled out before the lookup, because indexOf("") returns 0 and would put a pointless zero-length span on each title. Recycled rows are safe: each bind sets fresh text, so an old span cannot survive.

Only the first match is marked, and the comparison is case-sensitive; that is probably enough for area names, which are likely mostly Chinese. A test should pin down a match in the middle of a title, a word that does not occur, a cleared word removing the marking, and the untouched default. The search screen still has to pass its word in before users see a difference.

@@ -8,6 +8,9 @@
 package com.evlevex.tonglian.ui.secondary_house;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
         mContext = context;
         mItemListener = itemClickListener;
         mImageManager = new ImageManager(context);
+    }
+
+    private String mHighlightKeyword;
+
+    /**
+     * Colors the first match of the keyword in each area title. Null or empty turns this off.
+     */
+    public void setHighlightKeyword(String keyword){
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView){
@@ -137,7 +150,13 @@
         SecondaryHouseListBean listBean = mDataList.get(position);
 
         if (!StringUtils.isEmpty(listBean.getArea_title())) {
-            viewHolder.mNameTv.setText(listBean.getArea_title());
+            SpannableString title = new SpannableString(listBean.getArea_title());
+            int start = StringUtils.isEmpty(mHighlightKeyword) ? -1 : listBean.getArea_title().indexOf(mHighlightKeyword);
+            if (start >= 0) {
+                int color = ContextCompat.getColor(mContext, R.color.shop_detail_tag_suopan_font);
+                title.setSpan(new ForegroundColorSpan(color), start, start + mHighlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.mNameTv.setText(title);
         } else {
             viewHolder.mNameTv.setText("");
         }
